The council glove shoots exactly the same arrow however long the player holds it. It uses the bow pose and a bow-style draw, but a quick tap and a long hold both fire at full speed, so there is no reason to draw and the item feels unlike a bow. The shot should get stronger the longer the glove is held, reaching full strength after about a second, as a bow does. A fully drawn shot should be critical. A quick tap should still fire, only weakly, so that the glove never silently does nothing on release.

Right now the glove's right-click only calls `func_184598_c(hand)` to start using the item. The use length from `func_77626_a` is 72000 ticks, and `func_77661_b` returns `EnumAction.BOW`, so the player sees the draw-back pose. On release, `func_77615_a` builds an `EntityArrowCustom` and aims it with `func_70186_c` along the look vector at speed 2 with inaccuracy 0. The comment on that call says plainly that `timeLeft` is never read. The pose promises a draw, but the draw does nothing: a one-tick tap and a ten-second hold give identical shots.

`timeLeft` already carries what I need. The use starts at `func_77626_a(itemstack)`, which is 72000, and counts down each tick. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the glove was held. I will compute it that way rather than writing 72000 a second time. If the use length ever changes, the charge measurement follows it.

To turn ticks into power I will use a bow-like curve. Divide the held ticks by a full-charge time of 20 ticks to get `charge`, take `(charge * charge + charge * 2) / 3`, and cap the result at 1. The curve rises slowly at first and reaches exactly 1 at 20 ticks, so a short hold is clearly weaker while a one-second draw is as good as it gets. I will put this in a small static method on `RangedItem` that takes the held ticks and returns the power. That keeps the release handler readable and gives a test something pure to pin down without a world. The full-charge tick count, the top speed and the minimum power become named constants on `RangedItem`, next to the code that reads them.

The top speed stays 2, the value the code fires with today, so a fully charged shot behaves exactly like every shot does now. The charge only scales shots below that. The actual speed is `MAX_SPEED * Math.max(power, MIN_POWER)` with `MIN_POWER` at 0.1. Without that floor, a tap released on the first tick would give power 0 and an arrow spawned at speed 0, which would drop at the player's feet and look like a bug. With the floor, the weakest possible shot moves at 0.2. I also considered refusing to fire below some threshold, as a bow does. But that would make a tap do nothing at all, and the task asks that a release always fires.

Some example values. Release after 0 ticks: today the arrow flies at speed 2. With the new lines, charge is 0 and power is 0, so the floor applies and the speed is 2 × 0.1 = 0.2. Release after 10 ticks: charge is 0.5 and power is (0.25 + 1) / 3 ≈ 0.4167, so the speed is about 0.833 instead of 2. Release after 20 ticks or more: charge is at least 1, power is capped at 1, the speed is 2, and the arrow is marked critical. Only that last case matches today's shot, apart from the critical flag.

For the critical flag I call `func_70243_d(true)` on the arrow when the power reaches 1, which marks it critical in the same way a fully drawn vanilla bow shot is. Vanilla arrows probably scale their hit damage by their speed, so the weaker speeds also mean weaker hits without me touching damage directly. I am leaving damage alone on purpose. The task is about the draw, and an extra damage multiplier would only make balancing harder.

The `timeLeft` values that reach the handler should stay within the use length, so the held-tick count should never be negative. Still, the static helper is public and could be called with any int, so I clamp its input at 0 with `Math.max`. That way a negative number cannot produce a negative charge, and through the squared term a positive but wrong power. At the other end, `Math.min(power, 1f)` keeps a very long hold from pushing the speed past 2. Without that cap, holding for the full hour would otherwise square into a huge value.

The spawn stays inside `if (!world.field_72995_K)`, so the charge is computed and the arrow created only on the server, just as now. Clients still learn of the arrow through entity tracking. The tracker settings in `initElements` are untouched, and so are the entity id, the registry name and the renderer, so saved worlds and the network side see nothing new. `EntityArrowCustom` itself does not change. Its hit hook still runs the normal tipped-arrow effects and then hands the struck entity to `ProcedureCouncilGloveBulletHitsPlayer`.

Several comments become false once the shot depends on the hold time, and I will correct each one. The file header says the server spawns the arrow along the look vector. It will now also say the arrow goes faster the longer the glove was held, up to a critical full charge. The comment on the right-click says the shot happens in the release handler. That stays true, but I will add that its strength is set there. The comment on the fixed speed and ignored `timeLeft` is the one that is now wrong outright, so it will describe the scaling instead. The 72000-tick comment will note that the charge is measured against that value and that it must stay far above the full-charge time.

Callers keep what they rely on. `ItemCouncilGlove.block` and the nested `EntityArrowCustom` class keep their names, and the procedure still compares held items against `block`'s item. The existing ranged-item test fires the glove and flies the arrow until it hits a mob. If its fire helper releases the item with little or no held time, the arrow will now leave at 0.2 instead of 2. That helper probably needs checking, and may need to simulate a full draw, before the hit assertion can still hold.

For new tests, the pure helper is the easy target. It should return 0 for 0 ticks, about 0.4167 for 10 ticks, exactly 1 for 20 ticks and still 1 for 72000 ticks, and 0 for a negative input. At the entity level, a release after a full draw should give an arrow with motion magnitude about 2 that is critical. A release after a tap should give an arrow with magnitude about 0.2 that is not critical. A release on the client side should still spawn nothing.

I keep the names in the existing style: the SRG-style method names the file already calls, tabs, brace placement and the short Javadoc blocks used on the other constants. The new constants are public static finals like `ENTITYID`, so tests can read the full-charge time and speeds instead of repeating the numbers.

@@ -1,7 +1,8 @@
 /*
  * Adds a bow-style item that fires an arrow entity when the player lets go of it, together with
  * that arrow entity and its client renderer. Right-click only starts the use. On release, the
- * server spawns an EntityArrowCustom along the shooter's look vector. When that arrow strikes a
+ * server spawns an EntityArrowCustom along the shooter's look vector, faster the longer the item
+ * was held, up to a full charge that also makes the arrow critical. When that arrow strikes a
  * living entity, the struck entity is handed to ProcedureCouncilGloveBulletHitsPlayer. The item
  * and the entity are both queued in initElements, and the renderer is added in client preInit.
  */
@@ -74,6 +75,21 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of use needed for a full-strength shot. Holding longer than this gives no extra
+		 * power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Speed of a fully charged shot.
+		 */
+		public static final float MAX_SPEED = 2f;
+		/**
+		 * Smallest share of MAX_SPEED a shot can have, so that a quick tap still fires instead of
+		 * dropping an arrow with no speed at the shooter's feet.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public RangedItem() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -85,7 +101,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Setting the active hand keeps the item in use until release. The shot happens in the
-			// release handler, not on this click.
+			// release handler, not on this click, and its strength is set there from how long the
+			// item was held.
 			entity.func_184598_c(hand);
 			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -93,7 +110,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour at 20 ticks a second, so the use does not run out before the
-			// player lets go.
+			// player lets go. The release handler measures the charge time against this value, so
+			// it must stay far above FULL_CHARGE_TICKS.
 			return 72000;
 		}
 
@@ -108,13 +126,28 @@
 			// Only the server spawns the arrow, and clients learn of it through entity tracking.
 			// Spawning on both sides would leave an extra copy on the client.
 			if (!world.field_72995_K) {
+				float power = getShotPower(func_77626_a(itemstack) - timeLeft);
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				Vec3d look = entity.func_70676_i(1f);
-				// Speed 2 and inaccuracy 0 are fixed. The shot is the same however long the item
-				// was held, because timeLeft is not read.
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2, 0);
+				// Inaccuracy 0 is fixed, but the speed grows with how long the item was held, up to
+				// MAX_SPEED after FULL_CHARGE_TICKS. A full charge also marks the arrow critical, as
+				// a fully drawn bow does.
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, MAX_SPEED * Math.max(power, MIN_POWER), 0);
+				if (power >= 1f)
+					entityarrow.func_70243_d(true);
 				world.func_72838_d(entityarrow);
 			}
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a shot power between 0 and 1. The curve
+		 * rises slowly at first and reaches 1 at FULL_CHARGE_TICKS, like a bow draw. Negative
+		 * input counts as no charge.
+		 */
+		public static float getShotPower(int usedTicks) {
+			float charge = Math.max(usedTicks, 0) / (float) FULL_CHARGE_TICKS;
+			float power = (charge * charge + charge * 2f) / 3f;
+			return Math.min(power, 1f);
 		}
 	}
 
